Location sharing currently publishes whatever the location callback hands back, even when the fix failed. A failed fix still produces a location event and overwrites the saved longitude and latitude with meaningless values. This happens most often after the user has denied location permission, because later calls then try to locate anyway.

Only real fixes should be broadcast and stored, so the last good coordinates survive a failure. The permission flow should also follow the actual grant state:
- locate straight away when permission is already held,
- ask once when it is not,
- stay quiet afterwards until the user grants it.

Today `fetchLocation` registers a callback whose `onLocationChanged` does three things with any `AMapLocation` it receives. It logs it, posts a `MiLocationEvent` built from the province and the concatenated longitude and latitude, and writes both coordinates into `ClinicPrefs` via `setCityLang` and `setCityLat`. Nothing looks at whether the fix succeeded. `AMapLocation` reports that through `getErrorCode()`, and a failed fix usually carries zero coordinates and no province. Unless `app.util.LocationHelper` filters failures before calling back, which I would still have to check and probably is not the case, a failure turns into an event with "0.0" values and overwrites whatever good coordinates were stored before.

`locateWithPermission` makes this worse. The first call sends a permission request through `MiuiPermissionHelper` and sets the requested flag immediately, before the result arrives. Every later call takes the else branch and calls `fetchLocation` with no check at all. A user who denied the request therefore triggers a doomed location attempt each time `DoctorListActivity` or `MiHospitalListActivity` calls `locateWithPermission`. Each attempt is exactly the kind of failed fix that then gets broadcast and stored.

There is also the opposite gap. If the permission is already granted, for example from the system settings, but the in-memory flag is still false, the method goes through the request helper instead of simply locating. That path probably ends in `onGranted` and `locate` anyway, but it is a detour that depends on the helper's behaviour rather than on the real permission state.

I want two things, and they serve one aim: only real fixes leave this class. First, the callback rejects any fix whose error code is not `AMapLocation.LOCATION_SUCCESS`. It logs the code and the error info through the existing `LogUtils.d` and returns before posting or saving anything, so the stored coordinates keep their last good values. Second, `locateWithPermission` asks the platform whether a location permission is held before deciding what to do. I use `Activity.checkPermission` with `android.os.Process.myPid()` and `myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. That works on every API level, needs only the `PackageManager` import, and avoids bringing in a compat library the class does not use yet. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`.

With that check the method has three branches:
- If either the coarse or the fine permission is granted, it calls `fetchLocation` directly, because coarse alone is enough to get a fix.
- If neither is granted and the flag is still false, it sends the request as before and sets the flag right after sending it. The behaviour for a first-time user stays the same, and `onGranted` still calls `locate`.
- If neither is granted and the flag is already true, it logs and returns. Another attempt could only fail.

I considered moving `setPermissionRequested(true)` into the result callbacks instead. That would leave the flag false if the dialog is dismissed without a result, and the helper's callback timing is not something I want to lean on. The real permission check already solves the problem the flag was working around, so the flag keeps its "asked once" meaning.

The permission array appears once today, inline in `locateWithPermission`. Both the new check and the request now need it, so I lift it into a private static `LOCATION_PERMISSIONS` constant and pass that constant to `requestPermissions` as the varargs argument. The public `locate` stays as it is, because the granted callback uses it and other code may call it. A direct `locate` without permission is now at least harmless, since the failed fix it produces is dropped by the error-code guard. The class header comment and two of the comments inside `locateWithPermission` describe the old flow, so I rewrite them to match: successful fixes only, locate when permission is held, ask once, then stay quiet.

Some examples:
- A successful fix at longitude 116.4 and latitude 39.9 behaves exactly as before. It posts `MiLocationEvent(province, "116.4", "39.9")` and stores "116.4" under cityLang and "39.9" under cityLat.
- A user who denied the request calls `locateWithPermission` a second time. Today `fetchLocation` runs, and if the callback delivers the failed fix, an event with "0.0" and "0.0" goes out and both stored values become "0.0". With the new code the method sees no granted permission and the flag set, logs, and nothing is posted or stored.
- A user who has granted the permission in settings, in a fresh process where the flag is false, now gets a direct `fetchLocation` with no request.

Callers will notice one difference: `MiLocationEvent` subscribers no longer receive events for failed fixes. Any subscriber that treated a "0.0" event as "location attempted" will now hear nothing in that case. That is the intended outcome, but I should probably check those subscribers for code that waits on an event.

A test should pin down three things:
- A fix with a nonzero error code neither posts an event nor changes cityLang or cityLat.
- With permission granted, `locateWithPermission` locates without calling `MiuiPermissionHelper` and without touching the flag.
- With permission missing, the first call requests and sets the flag, and the second call neither requests nor locates.

@@ -1,13 +1,16 @@
 /*
- * Gets a device location through app.util.LocationHelper and shares it. Each fix is posted on the
- * default EventBus as a MiLocationEvent, and its longitude and latitude are saved in ClinicPrefs.
- * locateWithPermission asks for location permission the first time per ClinicPrefs instance and
- * locates directly after that.
+ * Gets a device location through app.util.LocationHelper and shares it. Each successful fix is
+ * posted on the default EventBus as a MiLocationEvent, and its longitude and latitude are saved in
+ * ClinicPrefs; a fix that reports an error is logged and dropped, so the stored coordinates keep
+ * their last good values. locateWithPermission locates directly when a location permission is
+ * held, asks for it once per ClinicPrefs instance when it is not, and after that request does
+ * nothing until the permission is granted.
  */
 package app.analytics;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import cn.ralvonia.api.utils.LogUtils;
 
@@ -24,6 +27,12 @@
 
 public class LocationHelper {
 
+    //定位所需权限
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     //定位
     public static void locate(Activity activity) {
         fetchLocation(activity);
@@ -38,6 +47,12 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.d(aMapLocation.toStr());
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // A failed fix has no usable coordinates, so nothing is posted and the stored
+                    // coordinates keep their last good values.
+                    LogUtils.d("定位失败: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                    return;
+                }
                 double longitude = aMapLocation.getLongitude();
                 double latitude = aMapLocation.getLatitude();
                 String province = aMapLocation.getProvince();
@@ -53,15 +68,27 @@
         });
     }
 
+    /**
+     * 是否已获得定位权限，粗略或精确定位任一即可
+     */
+    private static boolean hasLocationPermission(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //检查权限
     public static void locateWithPermission(Activity activity) {
-        // ClinicPrefs holds this flag only in memory, so a new process asks again.
-        if (!ClinicPrefs.getInstance().isPermissionRequested()) {
+        if (hasLocationPermission(activity)) {
+            //已有权限，直接定位
+            fetchLocation(activity);
+        } else if (!ClinicPrefs.getInstance().isPermissionRequested()) {
             //从未申请过权限
-            String[] permissions = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
+            // ClinicPrefs holds this flag only in memory, so a new process asks again.
             MiuiPermissionHelper.requestPermissions(activity, new MiuiPermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
@@ -74,14 +101,14 @@
                 public void onDenied(boolean goToSettings, List<String> permissionsDenied) {
                     //权限被拒绝不影响正常功能
                 }
-            }, permissions);
-            // Set as soon as the request is sent, not when its result arrives, so later calls go
-            // straight to fetchLocation even if the user denied.
+            }, LOCATION_PERMISSIONS);
+            // Set as soon as the request is sent, not when its result arrives, so the user is asked
+            // only once; later calls locate only if the permission has been granted by then.
             ClinicPrefs.getInstance().setPermissionRequested(true);
         } else {
-            // No permission check is made here; the location request depends on what was granted
-            // earlier.
-            fetchLocation(activity);
+            // Asked before and still not granted: a location request could only fail, so nothing
+            // is done until the user grants the permission, for example in the system settings.
+            LogUtils.d("未获得定位权限，跳过定位");
         }
     }
 }
